Items other than an opened treasure chest never move, even when given a velocity, and the `accel` field is never used at all. Dropped loot such as a coin tossed out of a chest cannot fall or arc. Any item that has a velocity or acceleration should move and keep its bounds in step.

Today `update` only touches position when the item is a treasure chest in the `TREASURE_CHEST_OPEN` state. In that case it adds `velocity * deltaTime` to `position` and realigns `bounds.lowerLeft`. Every other item ignores its `velocity`. `accel` is created in the constructor but never read, so even the opened chest moves at a constant speed. A level or world that wants a coin or ruby to pop out and drop has no way to make it happen through `Item`.

I want one motion path for every item. If the item is an opened chest, or it has any non-zero velocity or acceleration component, `accel * deltaTime` is folded into `velocity` first. Then `velocity * deltaTime` moves `position`, and the centred bounds are recomputed. I considered putting a second movement block in the non-chest branch, but that would duplicate the bounds bookkeeping. The open-chest test is still needed separately for the pulverize timer, so I compute it once into a local and use it in both places. The motion test sits in a small private `isMoving` helper.

Stationary items must behave exactly as now. The item holds no velocity or accel of its own unless a caller sets one, so a coin at (10, 5) with zero velocity and accel stays put with bounds lower-left (9, 4). The opened chest keeps its current path: with zero accel its velocity is unchanged, and the pulverize check still fires once `stateTime` passes 0.1. Pulverizing still resets `stateTime` as before.

A coin at (10, 5) with velocity (0, -4) and `deltaTime` 0.5 stays at (10, 5) today. With the change it moves to (10, 3), with bounds lower-left (9, 2). If its accel is also (0, -10), velocity first becomes (0, -9) and the coin lands at (10, 0.5). A closed chest given a velocity would now move too. A test should pin these cases, plus the unchanged opened-chest timing. The file header comment says update moves only an opened chest, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Describes an item of one of seven types, with its size and increment fixed by type at
- * construction. Position and a centred bounds rectangle are set together. update moves only an
- * opened chest along velocity and pulverizes it soon after opening. stateTime, advanced by update
+ * construction. Position and a centred bounds rectangle are set together. update moves any item
+ * that has a velocity or acceleration, with accel changing velocity, and pulverizes an opened
+ * chest soon after opening. stateTime, advanced by update
  * and reset by pulverize and openTreasureChest, also picks the animation frame in getKeyFrame.
  */
 package com.talnoza;
@@ -99,19 +100,26 @@
 	}
 	
 	public void update (float deltaTime) {
-		if (this.type == ITEM_TYPE_TREASURE_CHEST && this.treasure_chest_state == TREASURE_CHEST_OPEN) {		
+		boolean openedChest = this.type == ITEM_TYPE_TREASURE_CHEST && this.treasure_chest_state == TREASURE_CHEST_OPEN;
+		if (openedChest || isMoving()) {
+			// accel changes velocity first, so a falling item picks up speed every frame.
+			velocity.add(accel.x * deltaTime, accel.y * deltaTime);
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-			// bounds stores its own corner, so without this it would stay where the chest started.
+			// bounds stores its own corner, so without this it would stay where the item started.
 			bounds.lowerLeft.set(position).sub(width/2, height/2);
-			
-			//Treasure chest has been opened so destroy it.
-			if (this.stateTime > 0.1f) {
-				// openTreasureChest zeroed stateTime, so the chest moves until stateTime passes
-				// 0.1.
-				pulverize();
-			}
+		}
+		
+		//Treasure chest has been opened so destroy it.
+		if (openedChest && this.stateTime > 0.1f) {
+			// openTreasureChest zeroed stateTime, so the chest moves until stateTime passes
+			// 0.1.
+			pulverize();
 		}
 		this.stateTime += deltaTime;
+	}
+	
+	private boolean isMoving () {
+		return velocity.x != 0 || velocity.y != 0 || accel.x != 0 || accel.y != 0;
 	}
 	
 	public void pulverize () {
